On the About screen, repeat-click protection depends on the device's date and time. If the clock moves back after a click, by hand or by network sync, that view ignores every tap until the clock catches up, which can take hours. If it jumps forward, a double tap can run twice. Clock changes should affect neither case, and the 500 ms window should stay as it is.

`clickDelay` decides whether to drop a click by subtracting `lastClickTime` from `System.currentTimeMillis()` and comparing the result with `spaceTime`. That is wall-clock time, which the user or a network time sync can move in either direction while the screen is open. The comparison is `<=` with no lower limit, so a negative difference counts as a click that came too soon. Because a dropped click leaves `lastClickTime` alone, the listener stays blocked until the wall clock has passed the old value by more than `spaceTime`.

Suppose a click runs at 14:00:00 and the clock is then set back one hour. A second click on the same view ten real seconds later reads 13:00:10, so the difference is -3,590,000 ms. That is below 500, and the click is dropped, as is every later one for almost an hour. In the other direction, two taps 100 ms apart with a 60-second forward jump between them give 60,100 ms, so both run. With `SystemClock.elapsedRealtime()`, the first pair could read 5,000,000 and 5,010,000. The difference is 10,000 ms and the second click runs. The double tap reads 5,000,000 and 5,000,100, and the second tap is dropped whatever happens to the date.

The smallest alternative is to keep the wall clock and let negative differences through. That unblocks the view after a backward change, but it still misjudges a forward jump, and a backward change just after a click would let a real double tap run twice. A monotonic clock removes the cause of both. I prefer `elapsedRealtime()` to `uptimeMillis()` because it also counts time spent in deep sleep, so a click after the device wakes is measured against the time that has really passed.

The first click needs a clear rule as well. At present `hash` starts at 0 and differs from the view's `hashCode()` until a click has run, so its only real job is to let that first click through. Each call of `clickDelay` already has its own captured state for one view, so comparing hashes tells us nothing more. Time since boot can be a small number, so 0 is a poor stand-in for "no click yet". A nullable `lastClickTime` says it directly and makes `hash` unnecessary. Reading the clock once per click also means that the value compared is the value stored.

The boundary stays inclusive: a click exactly 500 ms after the last accepted one is still dropped, and dropped clicks still don't restart the timer. A test should pin down that the first click runs, that a click 400 ms later is dropped and one 600 ms later runs, and that moving the wall clock either way changes none of this. `AccountTest` already opens this screen. If it clicks the same view twice under a simulated Android clock, it has to advance that clock between the clicks, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.sysavan.library.core.ZBase
 import com.sysavan.library.core.ui.activity.CommonActivity
@@ -82,23 +83,23 @@
 
 /**
  * Click listener that ignores repeated clicks on the same view within [spaceTime] milliseconds.
+ *
+ * The interval is measured on the time since boot, so changing the device's date or time neither
+ * blocks clicks nor lets repeated ones through.
  */
 private inline fun View.clickDelay(spaceTime: Long = 500L, crossinline onClick: () -> Unit) {
 	// Each call keeps its own state, so every view is debounced on its own.
-	var hash = 0
-	var lastClickTime = 0L
+	// Null until the first click, which always runs.
+	var lastClickTime: Long? = null
 	setOnClickListener {
-		if (this.hashCode() != hash) {
-			hash = this.hashCode()
-			lastClickTime = System.currentTimeMillis()
-		} else {
-			// For example, a click at 1000 ms runs, one at 1400 ms is dropped (400 ≤ 500), and one
-			// at 1600 ms runs; dropped clicks don't restart the timer.
-			if (System.currentTimeMillis() - lastClickTime <= spaceTime) {
-				return@setOnClickListener
-			}
-			lastClickTime = System.currentTimeMillis()
+		val now = SystemClock.elapsedRealtime()
+		val previous = lastClickTime
+		// For example, a click at 1000 ms runs, one at 1400 ms is dropped (400 ≤ 500), and one
+		// at 1600 ms runs; dropped clicks don't restart the timer.
+		if (previous != null && now - previous <= spaceTime) {
+			return@setOnClickListener
 		}
+		lastClickTime = now
 		onClick()
 	}
 }
